Login saves its data piecemeal and trusts the reply's shape. On a 1000 reply, the "result" object is cast to one particular Gson-internal map class and each value is assumed to be a string. A result of another map class, a number for uid or spass, or a missing uid makes login crash midway, leaving some keys saved, or report success with no uid stored.

Wanted: the whole reply is checked before anything is saved. Any parser map should work, numeric ids should be kept as plain text, and an unusable reply should fail with the existing failed-to-get message and save nothing.

In the success branch, getData makes three separate writes through PreferenceHelper, each committed at once. The first two read from `hash.get("result")` after casting it to `LinkedHashTreeMap<String, String>`. The third stores `JsonHelper.toJson(hash.get("quanxian"))`. Only after all three does `code` become 1000. The comment above the writes already admits the weak points. A result that is not a JSON object throws ClassCastException, and because each put commits on its own, a failure partway leaves earlier keys saved.

There are several causes. The cast names a Gson-internal class. The map a parser builds for a nested object when the target is `HashMap<String, Object>` depends on the parser version. Newer Gson releases probably use a different internal map class, and then every successful login would throw. Java generics are erased, so the `<String, String>` in the cast checks nothing about the values. When `get("uid")` is passed to `putString`, the compiler checks it against String. A uid or spass sent as a JSON number reaches that point as a Double and throws ClassCastException there. If only spass is numeric, uid is already committed when the spass write fails, and quanxian is never written. A missing uid has the opposite problem: `get("uid")` returns null, `putString("uid_string", null)` goes through, and `code` becomes 1000, so the caller reports a successful login with no uid saved.

One smaller case belongs to the same reply check. If the body is the literal text null, JsonHelper.fromJson probably returns null. The next `hash.get("code")` then throws a NullPointerException with no useful message, instead of the failed-to-get text the method already uses for an empty body.

The fix reads and checks everything first, then writes. Inside the 1000 branch I take `hash.get("result")` as an Object and require `instanceof Map`. The check uses the `java.util.Map` interface, not a concrete class, so whichever map the parser builds is accepted. If the result is not a map, I throw `new Exception(context.getResources().getString(R.string.failed_to_get))`. That is the same construction the method already uses for an empty reply. It passes through the generic catch, which logs and rethrows it, so the task ends in onStateError with a message the app already knows.

To read uid and spass as text I add a small private helper, readText. A missing or null value gives null. A String is returned as it stands. A Number is turned into plain text with `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, so the parser's Double 123.0 becomes "123" and not "123.0". That keeps the stored text the same as when the server sends the id as a string. Any other value, such as a nested object, array or boolean, throws the failed-to-get exception. I use BigDecimal and not a cast to long because it keeps any real fraction, and it does not wrap large values silently.

The uid must also be non-null and non-empty. A login with no uid is not a usable login, so that case now fails as well. I do not apply the same rule to spass. It feeds "login_Lock_pwd", which looks like an optional lock password, and requiring it could break accounts that never set one. Its null is passed to putString exactly as it is today. The quanxian string is computed through JsonHelper.toJson before the first write. Only when uid, spass and quanxian are all in hand do the three puts run, in their present order, under the same keys and in the same format, followed by `code = 1000`.

I considered gathering the three puts on one editor and committing once. That would also make the write atomic. But I only know that `getEditor()` is chained into a single put and commit. I cannot tell whether it returns a fresh editor each time, and naming its type would tie the code to details I would be guessing. Checking before writing removes the real cause of the partial saves, which is a failure during reading, and leaves the write path unchanged.

While I am there I parse the reply code once. Today the two branches repeat the null test, the empty test and the `Double.valueOf(...).doubleValue()` cut, and they even test emptiness differently: `equals("")` in one branch, `toString().equals("")` in the other. I read `hash.get("code")` into a local and set an int replyCode to 0. When the value is non-null and its text is non-empty, I set replyCode to the value cut to an int in the same way as now. Then I compare it with 1000 and 1001. A missing or empty code gives 0 and matches neither, exactly as both branches do now. A non-numeric code still throws NumberFormatException, which is still logged and rethrown, so the existing comment about that stays true and remains in place.

For a body of null, the null-hash check sits directly after the fromJson call and throws the same failed-to-get exception.

Some examples. The reply {"code":1000,"result":{"uid":"u1","spass":"p1"},"quanxian":[]} saves "u1", "p1" and "[]" and sets code 1000. It does so now if the parser builds the expected class, and afterwards with any map. The reply {"code":1000,"result":{"uid":"u1","spass":1234}} currently commits uid "u1", throws ClassCastException on spass, never writes quanxian, and leaves code 0. Afterwards it saves "u1", "1234" and the quanxian text and sets code 1000. The reply {"code":1000,"result":{"spass":"p1"}} currently stores a null uid and reports success. Afterwards it throws the failed-to-get exception, saves nothing, and leaves code 0. The reply {"code":1000,"result":[]} fails in both versions with nothing saved, but the message becomes the failed-to-get text instead of a cast error.

Callers will notice some differences. A 1000 reply without a uid now reaches onFailed instead of onSucceed. Numeric ids now log in instead of failing. A result object of any map class works. A null body fails with the known message instead of a NullPointerException. Replies for 1001 and other codes are untouched, and so are exceptionType, strings, the network catches and the finally block. The callers construct the task with a JSON string and read `code` afterwards, and both still compile and see 1000, 1001 or 0 as before.

Once nothing refers to LinkedHashTreeMap, its import goes. BigDecimal and Map are imported from the standard library. The header comment changes to say that the result is checked before saving and that an unusable reply saves nothing. The old comment on the writes becomes false and is replaced with one describing the check-then-write order.

Tests should pin these cases with a stubbed HTTP reply and a recorded preference store. A string uid and spass produce three writes and code 1000. A numeric uid 123 is stored as "123". A numeric spass no longer leaves uid alone in the store. A missing uid, an array result and a "null" body each produce no writes, code 0 and the failed-to-get message. Codes "1000", 1000.0 and 1001 map as before, and a code of "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON string given at construction to HttpURL.HTTP_LOGIN, parses the reply into a map
- * and, on reply code 1000, saves the result's uid and spass and the reply's quanxian into
- * preferences. The caller reads the outcome from fields afterwards: code (1000, 1001, or 0 for any
+ * and, on reply code 1000, checks that the result is an object with a uid before saving the
+ * result's uid and spass and the reply's quanxian into preferences; a reply it cannot use fails
+ * the task with nothing saved. The caller reads the outcome from fields afterwards: code (1000, 1001, or 0 for any
  * other reply), strings with the raw reply, and exceptionType telling network errors apart.
  * onStateFinish and onStateError only forward to the callback's onSucceed and onFailed.
  */
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.zendefen.R;
 import com.mx.talnerix.lord.common.util.JsonHelper;
@@ -20,8 +20,10 @@
 import com.mx.talnerix.lord.http.MyHttpclient;
 import com.mx.talnerix.lord.interfaces.TaskCallback;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -98,19 +100,35 @@
 			}
 			HashMap<String, Object> hash = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 			});
+			if (hash == null) {
+				throw new Exception(context.getResources().getString(R.string.failed_to_get));
+			}
+			Object codeValue = hash.get("code");
 			// The code is read through its text and cut to an int, so 1000, "1000" and 1000.0 all
 			// match; a non-numeric code throws NumberFormatException, which the generic catch logs
 			// and rethrows.
-			if (hash.get("code") != null && !hash.get("code").equals("") &&
-					((int) Double.valueOf(hash.get("code").toString()).doubleValue()) == 1000) {
-				// result must be a JSON object, or the cast throws ClassCastException; each put is
-				// committed on its own, so a failure part way leaves earlier keys saved.
-				PreferenceHelper.getMyPreference().getEditor().putString("uid_string", ((LinkedHashTreeMap<String, String>) hash.get("result")).get("uid")).commit();
-				PreferenceHelper.getMyPreference().getEditor().putString("login_Lock_pwd", ((LinkedHashTreeMap<String, String>) hash.get("result")).get("spass")).commit();
-				PreferenceHelper.getMyPreference().getEditor().putString("quanxian", JsonHelper.toJson(hash.get("quanxian"))).commit();
+			int replyCode = 0;
+			if (codeValue != null && !codeValue.toString().equals("")) {
+				replyCode = (int) Double.valueOf(codeValue.toString()).doubleValue();
+			}
+			if (replyCode == 1000) {
+				// Everything to be saved is read and checked first, so a result that is not an
+				// object, or lacks a uid, fails the task with nothing saved and code left as it was.
+				Object result = hash.get("result");
+				if (!(result instanceof Map)) {
+					throw new Exception(context.getResources().getString(R.string.failed_to_get));
+				}
+				String uid = readText((Map<?, ?>) result, "uid");
+				if (uid == null || uid.equals("")) {
+					throw new Exception(context.getResources().getString(R.string.failed_to_get));
+				}
+				String spass = readText((Map<?, ?>) result, "spass");
+				String quanxian = JsonHelper.toJson(hash.get("quanxian"));
+				PreferenceHelper.getMyPreference().getEditor().putString("uid_string", uid).commit();
+				PreferenceHelper.getMyPreference().getEditor().putString("login_Lock_pwd", spass).commit();
+				PreferenceHelper.getMyPreference().getEditor().putString("quanxian", quanxian).commit();
 				code = 1000;
-			} else if (hash.get("code") != null && !hash.get("code").toString().equals("") &&
-					((int) Double.valueOf(hash.get("code").toString()).doubleValue()) == 1001) {
+			} else if (replyCode == 1001) {
 				code = 1001;
 			}
 		} catch (ConnectTimeoutException e) {
@@ -131,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the login result as text. A missing or null field gives null; a string is
+	 * taken as it stands; a number, which the parser holds as a Double, is written without a
+	 * trailing fraction when it is whole, so 123 is saved as "123" rather than "123.0". Any other
+	 * value, such as a nested object or array, fails with the failed-to-get message.
+	 */
+	private String readText(Map<?, ?> map, String key) throws Exception {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		throw new Exception(context.getResources().getString(R.string.failed_to_get));
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
